Data-grid cells accept colour strings for backgrounds and values in the #RRGGBB and #RRGGBBAA forms, but the common shorthand forms #RGB and #RGBA, which many dashboards and design tools emit, are rejected. Such a colour silently falls back to the theme default, so a configured "#f80" background shows as the plain theme background with no hint of why. Shorthand hex colours should be accepted wherever the grid reads a colour string: target row backgrounds, literal cell backgrounds and literal value colours. They should mean the same as their long forms. Anything still unparseable should keep today's fallback.

Three places read a colour string: the "__target__" row background and the literal cell background in getBackgroundColor, and the literal value colour in getValueColor. Each does the same thing. It trims the string, and if the result is nine characters long it moves characters 7 and 8 to the front, turning #RRGGBBAA into the #AARRGGBB that Color.parseColor understands. Then it parses. Any exception is swallowed and the precomputed theme colour is returned: ds_background for backgrounds, ds_basePrimary for the value colour.

Color.parseColor only accepts a '#' followed by six or eight hex digits, or a named colour. A shorthand string like "#abc" or "#1a38" passes straight through untouched, because its length is 4 or 5 rather than 9. The parser then throws, and the catch keeps the default. Nothing is wrong with the fallback itself. The gap is that a perfectly ordinary colour notation is treated as garbage.

The fix belongs before the existing reordering. If a trimmed string is '#' plus three or four hex digits, I double each digit: "#abc" becomes "#aabbcc" and "#1a38" becomes "#11aa3388". The eight-digit result then reaches the existing length-9 check and gets its alpha moved to the front. So #RGBA inherits the same RGBA-to-ARGB convention as the long form, and I do not have to restate that rule. I put the expansion in one small private static helper and call it in each of the three blocks right after the trim. All three blocks then accept exactly the same notations.

I considered folding the three duplicated parse blocks into one shared routine while I am here. That would be a larger reshuffle of code that works. The three blocks also differ in their fallback colour, which a shared routine would need as a parameter. It is a separate clean-up, so I keep the blocks as they are and only add the one call to each. I also considered accepting bare hex without a '#'. I rejected it because named colours are valid input and a string like "add" is both a word and valid hex, so guessing would turn an unknown name that falls back to the default today into a colour.

On edge cases, the helper only acts on strings of length 4 or 5 that start with '#'. If any of the following characters is not a hex digit, checked with Character.digit(c, 16), it returns the string unchanged. Color.parseColor then still throws and the default is kept, exactly as today, so "#1g3" still yields ds_background. Strings of length 7 or 9, named colours and empty strings go through unchanged. Empty strings are already skipped by the length check before the trim. Leading and trailing spaces are removed first, so "  #abc " expands correctly. The "__target__" branch of getValueColor never parses a string, and the formatter branches use colorForDefaults, so neither is affected.

Take two examples. A literal cell background of "#f80" today throws inside parseColor and returns the ds_background theme colour. With the helper it becomes "#ff8800", which parses to opaque orange. A "__target__" row background of "#1a38" today also throws and falls back to ds_background. With the helper it becomes "#11aa3388", which is nine characters, so the reordering yields "#8811aa33": colour 11aa33 at alpha 0x88. That is the same result "#11aa3388" already gives.

The class header comment says colour strings in #RRGGBBAA form are reordered before parsing. I extend it to say that shorthand forms are expanded first. The comment in the second block, which says it shares the same reordering and fallback as the row colour, stays true because all three blocks get the same call. The helper gets its own doc comment with the examples.

A test should pin down that "#abc" and "#ABC" parse like "#aabbcc", and that "#1a38" gives the same colour as "#11aa3388". It should check that a four-digit shorthand with a non-hex character still falls back to the theme default. It should also confirm that seven- and nine-character strings and a named colour such as "red" give the same values as before. Each of the three colour sources should get at least one shorthand case, since each block carries its own call.

@@ -4,8 +4,9 @@
  * background and value colours. The views built in createView receive this item and read these
  * getters. Colours follow a fixed order: rows whose config id is "__target__" first, then a colour
  * formatter applied to the numeric value against the target, then a literal colour string, then a
- * theme resource. Colour strings in #RRGGBBAA form are reordered before parsing, and strings that
- * cannot be parsed keep the default.
+ * theme resource. Shorthand colour strings (#RGB, #RGBA) are first expanded to their long forms,
+ * colour strings in #RRGGBBAA form are then reordered before parsing, and strings that cannot be
+ * parsed keep the default.
  */
 package app.sheet.datagrid;
 
@@ -66,6 +67,29 @@
     }
 
     /**
+     * Expands the shorthand forms #RGB and #RGBA by doubling each digit, so "#1a3" becomes
+     * "#11aa33" and "#1a38" becomes "#11aa3388". The expanded #RRGGBBAA form is then reordered
+     * like any other. Strings of other lengths, without a leading '#', or with a non-hex digit
+     * are returned unchanged so that parsing behaves as it did before.
+     */
+    private static String expandShortHex(String obj) {
+        if ((obj.length() != 4 && obj.length() != 5) || obj.charAt(0) != '#') {
+            return obj;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append('#');
+        for (int i = 1; i < obj.length(); i++) {
+            char c = obj.charAt(i);
+            if (Character.digit(c, 16) < 0) {
+                return obj;
+            }
+            sb.append(c);
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Background order: a "__target__" row uses its row's background string. Otherwise a non-empty
      * background formatter colours the raw value, provided it parses as a float. Otherwise a
      * non-empty literal cell colour is used, and last the ds_background theme colour.
@@ -81,6 +105,8 @@
             try {
                 if (!(backgroundColor.length() == 0)) {
                     String obj = StringsKt.trim((CharSequence) backgroundColor).toString();
+                    // #RGB and #RGBA are expanded to #RRGGBB and #RRGGBBAA first
+                    obj = expandShortHex(obj);
                     // #RRGGBBAA is reordered to Android's #AARRGGBB
                     if (obj.length() == 9) {
                         StringBuilder sb = new StringBuilder();
@@ -123,6 +149,7 @@
             try {
                 if (!(backgroundColor2.length() == 0)) {
                     String obj = StringsKt.trim((CharSequence) backgroundColor2).toString();
+                    obj = expandShortHex(obj);
                     if (obj.length() == 9) {
                         StringBuilder sb = new StringBuilder();
                         sb.append('#');
@@ -227,6 +254,7 @@
             try {
                 if (!(valueColor.length() == 0)) {
                     String obj = StringsKt.trim((CharSequence) valueColor).toString();
+                    obj = expandShortHex(obj);
                     if (obj.length() == 9) {
                         StringBuilder sb = new StringBuilder();
                         sb.append('#');
